GetUserLayoutTask decides the outcome of the layout request by whether a body came back, even when the server has answered with a clear status. A 204, which normally has no body, ends as GENERAL_ERROR although the task means to accept it, and a 500 or 403 without a body is also GENERAL_ERROR instead of NETWORK_ERROR. Callers then cannot tell a server answer from a call that never completed. A bodyless 204 should be OK, and any other bodyless HTTP answer except 200 should be NETWORK_ERROR, both with an empty string as data. A 200 without a layout stays GENERAL_ERROR.

The mapping at the end of execute asks first whether result is null, and only looks at httpStatus when it is not. For a null result it sets data to null and code to GENERAL_ERROR, whatever the status says. The status is still copied into cliqResponse.httpStatus just before, so the response can contradict itself: a proper HTTP status next to a code that stands for a general failure.

The 204 case shows the mistake best. The inner condition accepts httpStatus == 204 next to 200, so success is clearly the intended outcome. But 204 means No Content, and a response with that status normally has no body. Unless the HTTP client turns the missing body into an empty string, the check on result sends the response to GENERAL_ERROR before the 204 comparison is ever reached. The comment above that comparison even describes this effect. Errors have the same weakness: a 500 with a body becomes NETWORK_ERROR, while a 500 without one becomes GENERAL_ERROR, although the server has said the same thing both times.

The smallest repair would be to test for 204 before the null check and leave data null. I don't want that, because today OK and NETWORK_ERROR are only ever set together with a non-null string in data. A caller may well cast or parse data as soon as it sees one of those codes, and a null there would be a new surprise. So I fill in an empty string when the server has answered without a body. The rule for callers then stays simple: GENERAL_ERROR comes with null, and the other two codes come with a string. A caller that parses the string as JSON still has to cope with an empty one. The present lines already let an empty body through as OK, so that is not a new kind of value, but it can become more frequent, and the callers should be checked for it.

The status 200 has to be left out of this. The purpose of the request is to obtain a layout, and a 200 with no body at all has not delivered one. It gives GENERAL_ERROR today, and turning it into OK with an empty string would hide a real fault. A 200 whose body is an empty string is OK today, and I leave that alone, because the question here is only what a missing body means.

I also need to decide when the server has really answered. httpStatus starts at 0 and keeps that value when an exception interrupts the call before the status is read, so 0 must still lead to GENERAL_ERROR. The client may also report something like -1 for a connection that failed, which would have to be checked there. Comparing with 0 alone would therefore be fragile. I use the range 100..599, which covers the standard status classes, and name it in a private constant. Any number outside the range with a null body keeps its present outcome.

Two examples show the difference. With httpStatus 204 and result null, the present lines give data null and GENERAL_ERROR; the new lines give data "" and OK. With httpStatus 500 and result null, the present lines again give null and GENERAL_ERROR, while the new lines give "" and NETWORK_ERROR. With httpStatus 0 and result null, both give null and GENERAL_ERROR.

Whenever result is not null, the value goes into data untouched and the code follows from the same comparison with 200 and 204, so those responses do not change. With the body settled first, the code can be chosen in a single when: null body first, then the two accepted statuses, then everything else. The comment at the declaration of result says that a null leads to GENERAL_ERROR, which is no longer true in general, so it needs correcting. The file header should state the rule about data, since callers depend on it.

A test should pin down both data and code for a null body with the statuses 204, 500, 200 and 0, and for a non-null body with 200, 204 and 500. The pair of 200 and 204 with a null body matters most, because those two must now differ. A case with -1 would guard the lower end of the range.

@@ -3,7 +3,9 @@
  * api/v2/users plus /layout, with a GET and returns the outcome as a CliqResponse. execute
  * resolves the base URL and adds the unique_name query parameter and the OAuth header. It stores
  * the status and body from CliqHttpClient, then maps them to OK, NETWORK_ERROR or GENERAL_ERROR
- * after the try block.
+ * after the try block. OK and NETWORK_ERROR always come with a string in data, which is empty when
+ * the server answered without a body. GENERAL_ERROR comes with null in data and means that there
+ * was no HTTP answer, or that a 200 arrived without the layout.
  */
 package com.zoho.cliq.chatclient.remote.tasks
 
@@ -17,11 +19,15 @@
 import com.zoho.cliq.chatclient.remote.domain.CliqHttResult
 import com.zoho.cliq.chatclient.utils.ZCUtil
 
+// Status codes that only a server answer can have. The default of 0, which stands for a call that
+// never got that far, lies outside.
+private val HTTP_STATUS_RANGE = 100..599
+
 class GetUserLayoutTask(cliqUser: CliqUser?) : CliqTask(cliqUser) {
     public override fun execute(cliqUser: CliqUser, iamToken: String): CliqResponse {
         val cliqResponse = CliqResponse()
-        // Remains null unless a Success or Failure result supplies a body; a null here leads to
-        // GENERAL_ERROR.
+        // Remains null unless a Success or Failure result supplies a body. What a null means is
+        // decided after the try block, together with the status.
         var result: String? = null
         // Defaults to 0, which is what callers see when an exception interrupts the call before
         // the status is read.
@@ -73,19 +79,20 @@
         }
 
         cliqResponse.httpStatus = httpStatus
-        if (result != null) {
-            cliqResponse.data = result
+        // A server answer without a body is still an answer, so it gets an empty string. Only a
+        // 200 is left out, because it has to carry the layout.
+        val body = if (result == null && httpStatus != 200 && httpStatus in HTTP_STATUS_RANGE) {
+            ""
+        } else {
+            result
+        }
+        cliqResponse.data = body
+        cliqResponse.code = when {
+            body == null -> CliqResponse.Code.GENERAL_ERROR
             // Unlike the plain 200 check in the unfurl, user field and join tasks, 204 is also
-            // accepted here, but only when a non-null body string came back, because the check
-            // above sends null bodies to GENERAL_ERROR.
-            if (httpStatus == 200 || httpStatus == 204) {
-                cliqResponse.code = CliqResponse.Code.OK
-            } else {
-                cliqResponse.code = CliqResponse.Code.NETWORK_ERROR
-            }
-        } else {
-            cliqResponse.data = null
-            cliqResponse.code = CliqResponse.Code.GENERAL_ERROR
+            // accepted here, with or without a body.
+            httpStatus == 200 || httpStatus == 204 -> CliqResponse.Code.OK
+            else -> CliqResponse.Code.NETWORK_ERROR
         }
         return cliqResponse
     }
